Text design thumbnails are always tinted with a single color, even when the theme's icon color is a color state list with a separate color for the selected state. Today only the list's default color is read, so a selected design looks the same as every other design, while the theme asks for it to be marked. The tint should follow the selected state whenever the theme gives one. Themes that set a plain color, or leave the attribute out and get white, must look exactly as they do now.

The view holder reads `imgly_icon_color` from the theme style once, in the constructor, with `array.getColor(0, Color.WHITE)`. It then builds a color matrix that desaturates each pixel and multiplies the result by that color, and stores the matrix as the color filter of `paint`. `bindData` draws the image view through a hardware layer using that paint. `setSelectedState` only toggles `contentHolder.setSelected(...)`. Nothing on the image side ever changes after construction.

An icon color attribute is very likely to be a color state list, since icon tints usually react to pressed or selected states. When the attribute points to a selector, `TypedArray.getColor` does not fail. It quietly returns the list's default color. The selected entry is dropped. Because the tint is frozen into the paint at construction time, a design's thumbnail can never show the selected color, even though `setSelectedState` receives exactly that information.

I want to keep the whole list and pick a color from it per state. I will read it with `array.getColorStateList(0)`. If the style lacks the attribute, that returns null. In that case I wrap white with `ColorStateList.valueOf(Color.WHITE)`, which keeps the current fallback the constructor comment already describes. The list is kept in a final field. A small helper, `iconColorFor(boolean)`, asks it for the color under either an empty state set or one holding `android.R.attr.state_selected`, with the default color as the fallback. I have to qualify that `android.R` fully, because the file imports the module's own `R`.

The matrix building moves out of the constructor into `applyTint(int color)`. The constructor calls it with the unselected color, and `setSelectedState` calls it again when the selection picks a different color. The method keeps the existing steps unchanged: saturation 0, the per-channel scale with alpha, and the identity `m1`. It also records the color it applied. With that record, `setSelectedState` can skip rebuilding when the color is the same. For a plain color or a selector without a selected entry, the color never differs, so the hot path stays as cheap as before.

Building a new filter is not enough on its own. A hardware layer copies the layer paint when it is set, so mutating `paint` does not reach an already configured layer. After changing the filter, `setSelectedState` therefore calls `imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)` again, the same call `bindData` already makes. For an unchanged layer type, the view treats that call as a layer paint update and redraws. I guard it with `imageView != null`, as `bindData` does, because the layout may lack the image view.

I considered alternatives. I could build both filters up front and swap between two paints. That adds a second paint to every holder, and it breaks if a theme's selector reacts to more than those two state sets. I could tint through the image view's own tint API instead of the layer paint. That would drop the desaturation step, which the current design relies on to tint a gray level rather than mix original hues. Rebuilding the one matrix on an actual color change keeps the existing rendering path.

Order of calls matters a little. The adapter probably calls `bindData` and `setSelectedState` in either order on recycling. Both orders end correctly: `bindData` sets the layer with whatever paint is current, and `setSelectedState` updates the paint and re-sets the layer. There is no case where the paint changes without a layer update. Even if a recycled holder changes selection before any bind, the paint changes and `setSelectedState` re-sets the layer itself.

Here is an example. Take a selector with a selected entry of (255, 128, 0, 255) and a white default, and a thumbnail pixel whose gray level is 200. Today both states give (200, 200, 200), because only the default white is used. With the new code the unselected thumbnail still gives (200, 200, 200). The selected one gives about (200, 100, 0) and keeps its alpha, matching the example in the existing comment. For a theme that sets the plain color (255, 128, 0, 255), `getColorStateList` returns a one-entry list. Both states yield that color, so every thumbnail gives about (200, 100, 0) exactly as now, and `setSelectedState` never rebuilds.

For edge cases, the unselected lookup uses an empty state set. For an ordinary selector whose last item has no state, that returns the same default color `getColor` returned before. A selector entry like `-state_selected` placed first would now win for the unselected state, which is what the theme author asked for. If the attribute is missing, white is used in both states, identical to today. Alpha from the chosen color still scales the alpha row as before.

Three comments need updating. The class header says the constructor builds the matrix, and the `paint` field comment says the filter is built once and reused. Both become false, so I rewrite them to say the filter follows the selected state. The comment in `bindData` stays correct about re-setting the layer on each bind, but I extend it to say the paint carries the tint for the current selection. The public surface is unchanged: constructor, `bindData`, `setSelectedState`, `onClick` and the public `contentHolder` field all keep their signatures. The usage that builds a row from a `TextDesignItem` still gets the same holder.

A test should use a theme whose icon color is a selector with a distinct selected color. It should check that after `setSelectedState(true)` the layer paint's filter maps a known gray to the selected tint, and that after `setSelectedState(false)` it maps back to the default tint. A second case with a plain color should check that both states give the same filter as the one built in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows text design thumbnails tinted with the theme's icon color. The constructor reads
- * imgly_icon_color from the theme style held in UiConfigTheme, builds a color matrix that first
- * removes saturation and then scales each channel by that color, and stores it as a filter on a
- * paint. bindData sets the thumbnail and draws the image view through a hardware layer with that
+ * imgly_icon_color from the theme style held in UiConfigTheme as a color state list, so a
+ * selector with a selected state is honored, and builds a color matrix that first removes
+ * saturation and then scales each channel by the color for the unselected state. The matrix is
+ * stored as a filter on a paint and rebuilt when setSelectedState picks a different color.
+ * bindData sets the thumbnail and draws the image view through a hardware layer with that
  * paint, so the filter applies to the whole rendered view. Clicks on contentHolder send the
  * selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -33,9 +36,17 @@
     protected final ImageSourceView imageView;
     public final View contentHolder;
     /**
-     * Holds the tint filter built once in the constructor and reused on every bind.
+     * Holds the tint filter for the current selected state; it is rebuilt when that color changes.
      */
     private Paint paint = new Paint();
+    /**
+     * The theme's icon colors, read once so that each selected state can pick its own tint.
+     */
+    private final ColorStateList iconColors;
+    /**
+     * The color the paint's filter was last built with.
+     */
+    private int appliedColor;
 
     @Keep
     public TextDesignViewHolder(View itemView) {
@@ -50,10 +61,29 @@
         TypedArray array = itemView.getContext().obtainStyledAttributes(apply_color,
                 new int[]{ly.img.android.pesdk.ui.R.attr.imgly_icon_color});
 
-        int color = array.getColor(0, Color.WHITE);
-        // The TypedArray is recycled right after the one color is read, as the framework requires.
+        ColorStateList colors = array.getColorStateList(0);
+        // The TypedArray is recycled right after the color list is read, as the framework requires.
         array.recycle();
+        iconColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
 
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        applyTint(iconColorFor(false));
+    }
+
+    /**
+     * Picks the icon color for the given selection; a plain color yields the same value for both.
+     */
+    private int iconColorFor(boolean isSelected) {
+        int[] state = isSelected ? new int[]{android.R.attr.state_selected} : new int[0];
+        return iconColors.getColorForState(state, iconColors.getDefaultColor());
+    }
+
+    /**
+     * Rebuilds the paint's color filter so that the thumbnail is tinted with the given color.
+     */
+    private void applyTint(int color) {
         ColorMatrix m1 = new ColorMatrix();
 
         ColorMatrix m2 = new ColorMatrix();
@@ -74,12 +104,8 @@
         }));
         m2.postConcat(m1);
 
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
         paint.setColorFilter(new ColorMatrixColorFilter(m2));
-
-
+        appliedColor = color;
     }
 
     @Override
@@ -91,6 +117,14 @@
     @Override
     public void setSelectedState(boolean isSelected) {
         contentHolder.setSelected(isSelected);
+        int color = iconColorFor(isSelected);
+        if (color != appliedColor) {
+            applyTint(color);
+            if (imageView != null) {
+                // The hardware layer keeps a copy of its paint, so it has to be handed the new filter.
+                imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            }
+        }
     }
 
     @Override
@@ -100,7 +134,7 @@
         if (imageView != null) {
             imageView.setImageSource(imageSource);
             // The paint's color filter takes effect when the hardware layer is drawn, tinting the
-            // whole image; it is set again on every bind.
+            // whole image with the color for the current selected state; it is set again on every bind.
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
